While the data offer tab is resumed, DataOfferFragment flips FieldValue.shouldUpdate from a background timer thread, and onPause cannot fully stop it. A tick already running when the fragment pauses still flips the shared flag afterwards and marks the timer as running again. Every resume also creates a new thread, and the running state feeds only an empty check. Make the refresh tick follow the fragment's resumed state exactly, with no flip from this fragment after onPause and no extra thread. Keep the present rhythm: one flip at once on resume, then one every second.

The fragment has one periodic job: while it is resumed, it inverts FieldValue.shouldUpdate once a second so that whoever observes the flag refreshes. Today startTimer does this with java.util.Timer. It cancels the old timer, builds a new one, wraps the flip in a TimerTask and schedules that task with a delay of 0 and a period of 1000 ms. onPause cancels both the timer and the task and sets isTimerRunning to false.

The weakness is that the flip runs on the timer's own thread, while onResume and onPause run on the main thread. Timer.cancel and TimerTask.cancel prevent later executions, but neither waits for an execution that has already begun. If onPause arrives while run is between its first line and its last, the task completes anyway. It then calls postValue and writes isTimerRunning = true, possibly after onPause has written false.

Suppose the flag holds true and a tick has just started when the user leaves the tab. onPause cancels everything and sets isTimerRunning to false. The task then reads true, posts false and sets isTimerRunning to true. The flag has changed on behalf of a paused fragment, and the field claims a running timer until the next onPause. If the tick instead runs on the main thread, it has either finished before onPause starts or has not started at all. In the second case onPause removes it, and the flag stays true as far as this fragment is concerned.

There is a narrower window even without an overlapping run. postValue only queues the new value for the main thread, so a tick that finished just before onPause can still have its value delivered just after it. Cancelling the timer has no effect on that queued delivery. I therefore want the flag assigned directly on the main thread, and not merely the scheduling moved there while postValue stays.

The same queueing also loses flips when the main thread is busy. Take a flag that holds true and a main thread that is blocked for a little over two seconds. Each tick in that period reads true, because the earlier post has not been delivered, and posts false again. LiveData collapses these into a single delivery of false. With ticks on the main thread, the tick simply waits until the thread is free, reads the current value, and the next one follows a second later. Every tick that runs then produces a real inversion.

The state around the timer is a cost as well. The timer has to be created in onViewCreated only so that the first startTimer call has something to cancel, and it has to be replaced on every resume because a cancelled Timer cannot be reused. Each replacement starts another thread. isTimerRunning is read in the reversOfferList observer, but the block it guards is empty, so the value decides nothing.

I replace all of this with a Handler bound to Looper.getMainLooper() and one Runnable, both held as vals for the life of the fragment. Starting posts the Runnable, and stopping calls removeCallbacks for it. Neither object needs recreating, so the setup in onViewCreated goes away, and so do the two lateinit fields and the boolean. Once the boolean is gone, the empty check in the observer has to go too, and the observer is left with the notifyDataSetChanged call that it really performs.

I considered keeping the Timer and adding a volatile flag that the task checks before it posts. That narrows the window but does not close it, because onPause can still fall between the check and the post. A lock around both would close that window, but the queued delivery from postValue would remain, and the fragment would still use a thread for a tiny piece of work. Having the task hop to the main thread through the view would also leave two schedulers to cancel. A single main-thread queue is simpler than any of these.

The rhythm has to stay the same. The two-argument delay and period form of Timer.schedule uses a fixed delay, measured from the moment each execution starts. I get the same spacing by having the Runnable call postDelayed with 1000 ms before it touches the flag. The first tick goes through post, so it runs right after onResume as its own message and not inside the onResume call. That resembles today's behaviour, where a delay of 0 lets the first flip arrive shortly after the timer starts.

Queuing the next tick before flipping matters for another reason. Assigning the LiveData value calls active observers synchronously. If an observer ever led to onPause during that call, a tick that queued itself afterwards would put a new entry in the queue after the stop, and the chain would continue while the fragment is paused. With the next tick already queued, removeCallbacks finds it and removes it, so stopping always wins.

The inversion rule must not change. Today the if compares the value with true, so true posts false, while false and null both post true. Assigning the result of value != true gives the same outcomes: true becomes false, false becomes true, and null becomes true. The assignment itself is available because postValue is already called on the same object from this class, which means it is a MutableLiveData or a subclass of it. The log call at the start of each tick keeps its texts.

Observers can notice one difference: they are now called during the tick and not from a separately queued delivery. They still run on the main thread, as LiveData requires, and the tick is its own message, so they are not called from within onResume. Adapter code that reacts to the flag is probably written for main-thread delivery already. Still, it is worth checking that no observer assigns the flag back, since that would now nest inside the tick.

Starting twice must not produce two chains of ticks, because two flips a second could cancel each other out. The start function therefore removes any pending tick before it posts a new one, which is the role timer.cancel() plays today. Nothing changes in how the fragment is created. The pager adapters call newInstance with a list and a listener, and that signature and its effect stay as they are.

Tests should control the main looper's clock. With the flag at null, resuming and draining the looper should give true, one more second should give false, and another should give true. After a pause, advancing by several seconds should leave the value unchanged. A pause and resume within the same second should yield exactly one flip at once and then one per second. A test that pauses the fragment from inside an observer of the flag would pin down the ordering in the tick. The comments that describe the timer need rewriting as well, including the summary at the top of the file.

@@ -1,13 +1,16 @@
 /*
  * Shows data recharge offers in a vertical RecyclerView and passes itemClick to the adapter as its
  * callback, which forwards the offer to the listener given to newInstance. onViewCreated builds
- * the adapter and records the offer count on MultiRechargeActivity. While resumed, a timer flips
- * FieldValue.shouldUpdate every second, and onPause stops it. The adapter is refreshed on resume
+ * the adapter and records the offer count on MultiRechargeActivity. While resumed, a tick on the
+ * main thread flips FieldValue.shouldUpdate every second. onPause removes the pending tick, so
+ * this fragment leaves the flag alone until the next resume. The adapter is refreshed on resume
  * and whenever MultiRechargeActivity.reversOfferList emits.
  */
 package bd.com.banglalink.retailerapp.ui.fragments.recharge
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -27,22 +30,25 @@
 import bd.com.banglalink.retailerapp.utils.MiddleDividerItemDecoration
 import bd.com.banglalink.retailerapp.utils.logE
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlin.jvm.JvmStatic
 
 class DataOfferFragment : BaseFragment3<FragmentVoiceOfferBinding>() {
     /**
-     * Replaced on each startTimer, because a cancelled java.util.Timer cannot schedule tasks
-     * again.
+     * Runs updateTick on the main thread, the same thread that runs onResume and onPause, so a
+     * tick can never overlap with either of them.
      */
-    private lateinit var timer: Timer
-    private lateinit var timerTask: TimerTask
+    private val updateHandler = Handler(Looper.getMainLooper())
     /**
-     * Set true by the timer thread after each tick and false in onPause.
+     * Flips the shared update flag once and queues itself again for the next interval.
      */
-    private var isTimerRunning = false
+    private val updateTick = object : Runnable {
+        override fun run() {
+            // Queued before the flag changes: observers are called synchronously, and if one of
+            // them leads to onPause, the next tick is already there to be removed.
+            updateHandler.postDelayed(this, UPDATE_INTERVAL_MS)
+            toggleUpdateFlag()
+        }
+    }
     private lateinit var dynamicOfferAdapter: DynamicOfferAdapter
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentVoiceOfferBinding
         get() = FragmentVoiceOfferBinding::inflate
@@ -53,6 +59,11 @@
     private var listener: OfferClick? = null
 
     companion object {
+        /**
+         * Time between two flips of the shared update flag, in milliseconds.
+         */
+        private const val UPDATE_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance(
             list: ArrayList<RechargeOffers>,
@@ -67,17 +78,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Created here so that the first startTimer call in onResume has a timer to cancel.
-        timer = Timer()
-
         initializations()
 
         MultiRechargeActivity.reversOfferList.observe(viewLifecycleOwner) {
             dynamicOfferAdapter.notifyDataSetChanged()
-            if (isTimerRunning) {
-
-            }
-
         }
 
     }
@@ -116,40 +120,41 @@
         super.onResume()
         dynamicOfferAdapter.notifyDataSetChanged()
         logE(" onResume", "DataOfferFragment")
-        startTimer()
+        startUpdateTicks()
     }
 
-    private fun startTimer() {
-        // Stops any earlier timer so that ticks are never scheduled twice.
-        timer.cancel()
-        timer = Timer()
-        // Flips the shared update flag every second so observers refresh
-        timerTask = object : TimerTask() {
-            override fun run() {
-                logE("timer DataOfferFragment", "MyOffer")
-                // Runs off the main thread, so the flag is set with postValue. A null value counts
-                // as not true: true posts false, while false or null posts true.
-                if (FieldValue.shouldUpdate.value == true) {
-                    FieldValue.shouldUpdate.postValue(false)
-                } else {
-                    FieldValue.shouldUpdate.postValue(true)
-                }
-                isTimerRunning = true
-            }
-        }
+    /**
+     * Queues the first tick without delay; each tick then queues the next one. Any tick that is
+     * still pending is removed first, so that two chains of ticks never run side by side.
+     */
+    private fun startUpdateTicks() {
+        stopUpdateTicks()
+        updateHandler.post(updateTick)
+    }
 
-        // First tick runs at once, then one every 1000 ms.
-        timer.schedule(timerTask, 0, 1000)
+    /**
+     * Removes the pending tick, which ends the chain.
+     */
+    private fun stopUpdateTicks() {
+        updateHandler.removeCallbacks(updateTick)
+    }
+
+    /**
+     * Flips the shared update flag so observers refresh. A null value counts as not true: true
+     * becomes false, while false or null becomes true.
+     */
+    private fun toggleUpdateFlag() {
+        logE("timer DataOfferFragment", "MyOffer")
+        // Set directly and not with postValue, so that no delivery is left over after onPause.
+        FieldValue.shouldUpdate.value = FieldValue.shouldUpdate.value != true
     }
 
 
 
     override fun onPause() {
         super.onPause()
-        // Both are cancelled so that the flag stops toggling while the fragment is paused.
-        timer.cancel()
-        timerTask.cancel()
-        isTimerRunning = false
+        // Stopped so that this fragment does not toggle the flag while it is paused.
+        stopUpdateTicks()
         logE(" onPause", "DataOfferFragment")
 
     }
